The size line on a coating roller row only works when both dimensions are recorded. With just a diameter it ends in the word "null", and with just a length it shows nothing, hiding a value we have. Show whichever dimension is known, saying which one it is, and treat a blank value as missing. Rows with both dimensions should read as they do today.

The size text is built in a single expression that tests only PaiDiameter. If that is null the view gets an empty string, and otherwise it gets the 规格(mm) label, the diameter, an asterisk and PaiLength, whatever PaiLength holds. So one of the two fields decides for both. A diameter of 50 with a null length renders as 规格(mm): 50*null, because string concatenation spells out the null. A null diameter with a length of 1200 renders as nothing, although the record carries a perfectly useful number. An empty string is not null either, so an empty diameter beside 1200 comes out as 规格(mm): *1200.

The smallest remedy would be to require both fields before showing anything. That removes the stray "null" but hides even more data, which is the wrong direction for a row meant to describe a roller. Substituting a dash for the missing half is closer, yet 50*- still relies on the reader remembering which side is the diameter. A lone number therefore needs its own word: 直径 in front of a diameter, 长度 in front of a length. With both present the asterisk form is already understood and stays exactly as it is.

That makes four outcomes, too many for a nested conditional inside a setText call, so I want a small static helper beside the bind method that takes the two values and returns the finished text. I declare its parameters as Object because the present code only concatenates PaiLength and never compares it to null; its declared type in CoatingInfoBean still has to be checked, and this signature accepts either a string or a number. Converting with toString gives the same characters concatenation gives now. I do not trim, so a value with surrounding spaces is displayed as it arrives, and only null or a zero-length string counts as missing.

With 50 and 1200 both the present expression and the new helper give 规格(mm): 50*1200. With 50 and null, 规格(mm): 50*null becomes 规格(mm): 直径 50. With null and 1200, the empty text becomes 规格(mm): 长度 1200. When both are missing the helper returns an empty string, and the bind method still calls setText with it every time, so a recycled row cannot keep the previous roller's size.

The comment above the expression says only PaiDiameter decides, and the class header promises empty text for a null field; both need rewording to match. CoatingInfoListFragment constructs the adapter, sets its listeners and reads items through getItem, none of which this touches. A test should pin the four combinations of present and missing, repeat the missing cases with an empty string, and hold the two-dimension text character for character. Leaving the helper package-private lets such a test call it directly, without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds each CoatingInfoBean to a row of labelled text views, showing empty text for a null field
- * and otherwise a label followed by the value. The PaiType code 1 to 4 selects one of four fixed
+ * and otherwise a label followed by the value; the size text combines two fields and is empty only
+ * when both are missing. The PaiType code 1 to 4 selects one of four fixed
  * roller labels, and TimeUtil reformats UpdateTime from a date-time pattern to a date-only one.
  * Row taps and long taps go to AdapterView listeners with null parent and view and the bound
  * position. The base class holds mList and receives the row layout through the constructor.
@@ -85,9 +86,8 @@
             }
         }
         holder.KindTexture.setText(info.KindTexture == null ? "" : "材质: " + info.KindTexture);
-        // Only PaiDiameter decides whether the text is empty. For example, 50 and 1200 give
-        // 规格(mm): 50*1200.
-        holder.PaiDiameterPaiLength.setText(info.PaiDiameter == null ? "" : "规格(mm): " + info.PaiDiameter + "*" + info.PaiLength);
+        // Either dimension alone is enough for the text to be shown.
+        holder.PaiDiameterPaiLength.setText(formatSize(info.PaiDiameter, info.PaiLength));
         holder.Roughness.setText(info.Roughness == null ? "" : "粗糙度: " + info.Roughness);
         holder.Hardness.setText(info.Hardness == null ? "" : "硬度: " + info.Hardness);
         holder.ManuFacturer.setText(info.ManuFacturer == null ? "" : "生产厂家: " + info.ManuFacturer);
@@ -106,6 +106,27 @@
             // Returning true consumes the long click, so the normal click does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Builds the size text from whichever dimensions are known, where null and an empty string both
+     * count as missing. For example, 50 and 1200 give 规格(mm): 50*1200, while a single known
+     * dimension is named, as in 规格(mm): 直径 50 or 规格(mm): 长度 1200. With neither known the
+     * text is empty.
+     */
+    static String formatSize(Object diameter, Object length) {
+        String diameterText = diameter == null ? "" : diameter.toString();
+        String lengthText = length == null ? "" : length.toString();
+        if (diameterText.isEmpty() && lengthText.isEmpty()) return "";
+        String size;
+        if (lengthText.isEmpty()) {
+            size = "直径 " + diameterText;
+        } else if (diameterText.isEmpty()) {
+            size = "长度 " + lengthText;
+        } else {
+            size = diameterText + "*" + lengthText;
+        }
+        return "规格(mm): " + size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
